Action chips can only be shown with an icon, because the chip requires a drawable and always draws it. Some chips, such as plain text filters, have no sensible icon. It should be possible to pass null for iconRes and get a chip that shows only its label, with no empty space where the icon would have been. Chips that do pass an icon must look as they do today.

ActionChip declares iconRes as a non-null Int, and so does ActionChipButtonContent. The content function then always emits an Image of chipIconSize, followed by a Spacer of smallSpacing, before it gets to the label. A caller who wants a text-only chip therefore has no honest value to pass. A transparent drawable would compile, but the chip would still reserve chipIconSize plus smallSpacing for an icon nobody can see, and the label would look off-centre.

The smallest way to express "no icon" is to let iconRes be Int? in both functions and to treat null as its absence. I prefer this to a separate text-only composable, which would have to repeat the toggle behaviour and the color handling of this one. I also prefer it to giving 0 a special meaning, because the type would not show that convention and a caller could easily miss it. I leave iconRes without a default value, so that dropping the icon remains a visible decision at the call site. The parameter order stays the same too, so existing calls that pass an Int, positionally or by name, still compile. The compiled signature does change from a primitive to a boxed integer, which only matters to code that is not rebuilt together with this module.

Inside ActionChipButtonContent, the null check has to cover the Spacer as well as the Image. If only the Image were conditional, a text-only chip would keep a stray smallSpacing gap in front of its label. Since iconRes is a function parameter, the check smart-casts it to Int, and painterResource accepts it as before. The Image has a null contentDescription, so leaving it out takes no spoken text away from accessibility services.

Take a chip labelled "All" in the Enabled state. Today, passing null for iconRes is a compile error, and passing any drawable yields the icon tinted with chipEnabledContent, then the gap, then the label. Afterwards, null yields the label alone, while a real drawable still yields the same Image with the same size and tint, the same gap and the same label. The same holds for Selected and Disabled, because the tint mapping itself is untouched. ActionChip should need nothing beyond its new parameter type, provided it hands iconRes on unmodified.

A test should compose the chip once with a drawable and once with null, using the same label, and check that the second is narrower by chipIconSize plus smallSpacing. That label should be fairly long, because a Material Button has a minimum width that would hide the difference for a short one. A second case should tap a chip without an icon and check that onSelected still receives the toggled state. The comments that describe the icon as always present also need to say that it is optional.

@@ -1,5 +1,6 @@
 /*
- * Renders a themed action chip: a Button inside a clickable Row, with an icon and a text label.
+ * Renders a themed action chip: a Button inside a clickable Row, with an optional icon and a text
+ * label.
  * The selection state is owned by the caller. Taps on either the Row or the Button ask the caller,
  * through onSelected, to toggle the chip between Selected and Enabled. Taps are ignored while the
  * chip is Disabled. The Row's interaction source supplies the pressed flag, which overrides the
@@ -39,9 +40,12 @@
 
 /**
  * Implementation of an action chip.
+ *
+ * Pass null as [iconRes] for a chip that shows only its label; no space is reserved for the
+ * missing icon.
  */
 @Composable
-fun ActionChip(label: String, @DrawableRes iconRes: Int, selected: OCChipStates, modifier: Modifier = Modifier, onSelected: (OCChipStates) -> Unit) {
+fun ActionChip(label: String, @DrawableRes iconRes: Int?, selected: OCChipStates, modifier: Modifier = Modifier, onSelected: (OCChipStates) -> Unit) {
     val colors = OCTheme.colors
     // The source is remembered so the same instance survives recomposition; a new one each time
     // would lose the press state that drives isPressed.
@@ -100,24 +104,27 @@
 }
 
 /**
- * Lays out the icon, a small gap and the label in the parent Row's scope. The icon tint follows
- * only the selection state, while the label color also switches to the pressed color during a
- * press.
+ * Lays out the icon, a small gap and the label in the parent Row's scope. Without an icon, only
+ * the label is laid out. The icon tint follows only the selection state, while the label color
+ * also switches to the pressed color during a press.
  */
 @Composable
-fun ActionChipButtonContent(@DrawableRes iconRes: Int, selected: OCChipStates, label: String, isPressed: Boolean) {
+fun ActionChipButtonContent(@DrawableRes iconRes: Int?, selected: OCChipStates, label: String, isPressed: Boolean) {
     val colors = OCTheme.colors
-    Image(
-        painter = painterResource(iconRes),
-        contentDescription = null,
-        modifier = Modifier.size(LocalDimensions.current.chipIconSize),
-        colorFilter = when (selected) {
-            OCChipStates.Enabled -> ColorFilter.tint(colors.chipEnabledContent)
-            OCChipStates.Selected -> ColorFilter.tint(colors.chipSelectedContent)
-            OCChipStates.Disabled -> ColorFilter.tint(colors.chipDisabledContent)
-        }
-    )
-    Spacer(Modifier.width(LocalDimensions.current.smallSpacing))
+    // The gap belongs to the icon, so both are left out together.
+    if (iconRes != null) {
+        Image(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(LocalDimensions.current.chipIconSize),
+            colorFilter = when (selected) {
+                OCChipStates.Enabled -> ColorFilter.tint(colors.chipEnabledContent)
+                OCChipStates.Selected -> ColorFilter.tint(colors.chipSelectedContent)
+                OCChipStates.Disabled -> ColorFilter.tint(colors.chipDisabledContent)
+            }
+        )
+        Spacer(Modifier.width(LocalDimensions.current.smallSpacing))
+    }
     // This copies the theme's chip label style and overrides only its letter spacing with the
     // dimension value.
     val textStyle = OCTheme.typography.chipLabel.copy(letterSpacing = LocalDimensions.current.chipLetterSpacing)
